The loading dialog misbehaves when more than one request is in flight. The district and store lookups never show the dialog, yet their callbacks always dismiss it. If a district or store list comes back while the business analysis report is still loading, the report's "正在加载" dialog closes early, and the screen looks idle while data is still on its way.

The wanted behaviour is that every request from this presenter, lookups included, shows the loading dialog. The dialog should close only when the last outstanding request has finished, whether it succeeded, failed or had no network.

Three request methods share one dialog, `getV().mDialog`. Only `getBusinessAnalysisReportForms` calls `Show("正在加载")` before it sends its request. All three listeners call `Dismiss()` first thing in `noNetwork`, `failure` and `success`. The javadoc on `getUserManDictByCity` already admits this: the district call does not show the dialog, yet its listener dismisses it on every outcome. The store call works the same way.

That is harmless when requests run one at a time, but they do not have to. A user can open the statistics screen, start the report, and then pick a city while it loads. In that case the district answer can arrive first. Its `success` dismisses the dialog that the report opened. The report then lands on a screen that has already stopped saying it is loading. The store lookup after a district choice can do the same thing. The cause is that the dialog has no notion of ownership: every request can close it, but only one can open it.

I can see two ways to fix this. One is to leave the lookups silent and delete their `Dismiss()` calls. That keeps the report's dialog safe, but it drops feedback that the activity may rely on today. The activity might show the dialog itself before asking for districts, and removing the dismissal would leave that dialog open forever. The other way is to make the dialog reference-counted inside the presenter. Each request registers itself before it goes out, and each outcome releases one registration. I prefer the counter. It keeps one dialog, it makes every request behave the same way, and it still closes any dialog the activity may have opened on its own.

The counter is an int field on the presenter, with two private helpers. `beginLoading` shows the dialog with the same "正在加载" text only when the count moves up from zero, then increments. `endLoading` decrements if the count is above zero, and dismisses once the count is zero. Dismissing at zero even when the count was already zero keeps today's behaviour for any dialog opened outside the presenter. A stray callback therefore still closes it, exactly as the plain `Dismiss()` does now. The clamp at zero stops a duplicate or unexpected callback from driving the count negative. A negative count would make the next request skip its Show.

Every request method calls `beginLoading` before `Http.getInstance()` is used. That way, even if the client reports `noNetwork` synchronously from inside the call, the matching `endLoading` finds the count it expects. All nine listener callbacks swap `getV().mDialog.Dismiss()` for `endLoading()`, and their toasts and view setters stay as they are. The callbacks show toasts and touch views, so they probably run on the main thread, which makes a plain int counter safe without synchronisation.

Some comments become false and need mending. The javadoc on `getUserManDictByCity` says it does not show the dialog. The javadoc on the report method describes the listener closing a dialog that this method opened. The file header says every listener dismisses the dialog on each outcome. All three get rewritten to describe the shared, counted dialog. The store method's comment, "Same flow as the district request", stays accurate.

Take two examples. First, the report starts and then the districts are requested. Today the count idea does not exist: the district `success` calls `Dismiss()` and the dialog vanishes while the report is pending. With the new lines, the count goes 0→1 when the report starts (dialog shown), then 1→2 for the district request (no second Show). The district `success` brings it to 1 and the dialog stays. The report's `success` brings it to 0 and the dialog is dismissed. Second, a district request runs alone and there is no network. Today no dialog appears, `Dismiss()` has nothing to close, and the toast shows. With the new lines, the dialog appears at 0→1, `noNetwork` brings the count back to 0 and dismisses it, and the same toast shows.

A test should pin down several things with a fake view that records Show and Dismiss. Overlapping requests must produce exactly one Show and one Dismiss, and the Dismiss must come after the last outcome. A failure in one of two overlapping requests must leave the dialog open. Extra callbacks beyond the number of requests must not make the next request skip its Show.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind StatisticsAActivity that fetches district and store lists and a business
  * analysis report through the shared Http client, and runs date pickers for the report's begin and
- * end dates. Each request method pairs with one listener field. Every listener dismisses the
- * view's mDialog on each outcome and shows a toast on no network or failure; on success it hands
+ * end dates. Each request method pairs with one listener field and shows the view's mDialog while
+ * it runs; the dialog is dismissed only once no request is still pending. Every listener shows a
+ * toast on no network or failure; on success it hands
  * the cast result to a view setter. The date pickers preload a date from a yyyy-MM-dd string and
  * write the chosen date back through setBeginCalender or setEndCalender in the same dash-separated
  * form.
@@ -32,31 +33,51 @@
 
 public class PStatisticsAActivity extends XPresent<StatisticsAActivity> {
 
-    /**
-     * Loads the districts for cityNo using the current app token. Unlike the report call, it does
-     * not show mDialog itself, yet its listener dismisses it on every outcome.
+    // Number of requests still waiting for an outcome; mDialog stays up while it is above zero.
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getV().mDialog.Show("正在加载");
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().mDialog.Dismiss();
+        }
+    }
+
+    /**
+     * Loads the districts for cityNo using the current app token. Like the other requests, it
+     * keeps mDialog shown until every pending request has finished.
      */
     public void getUserManDictByCity(Context context,String cityNo){
         String token = App.getApp().getToken();
+        beginLoading();
         Http.getInstance().getUserManDictByCity(context, token, cityNo, getUserManDictByCityListener);
     }
 
     HttpCallbackListener getUserManDictByCityListener = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int requestCode, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context,context.getResources().getString(R.string.str_network));
         }
 
         @Override
         public void failure(Context context, int requestCode, String url, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context, message);
         }
 
         @Override
         public void success(Context context, int requestCode, Object result) {
-            getV().mDialog.Dismiss();
+            endLoading();
             List sysDistrictBean = (List) result;
             getV().setSysDistrictList(sysDistrictBean);
         }
@@ -67,55 +88,57 @@
      */
     public void getStoreByManDict(Context context,String districtNo){
         String token = App.getApp().getToken();
+        beginLoading();
         Http.getInstance().getStoreByManDict(context, token, districtNo, getManDictListener);
     }
 
     HttpCallbackListener getManDictListener = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int requestCode, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context,context.getResources().getString(R.string.str_network));
         }
 
         @Override
         public void failure(Context context, int requestCode, String url, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context, message);
         }
 
         @Override
         public void success(Context context, int requestCode, Object result) {
-            getV().mDialog.Dismiss();
+            endLoading();
             List sysStoreBean = (List) result;
             getV().setSysStoreList(sysStoreBean);
         }
     };
 
     /**
-     * Shows the loading dialog before the request, so the listener's Dismiss closes a dialog this
-     * method opened. The five filter strings pass through unchanged.
+     * Registers with the shared loading dialog before the request; the listener releases it, and
+     * the dialog closes once no other request is pending. The five filter strings pass through
+     * unchanged.
      */
     public void getBusinessAnalysisReportForms(Context context, String province, String city, String district, String beginData, String endData){
-        getV().mDialog.Show("正在加载");
+        beginLoading();
         Http.getInstance().getbusinessAnalysisReportForms(context, App.getApp().getToken(), province, city, district, beginData, endData, getbusinessAnalysisReportFormsListener);
     }
 
     HttpCallbackListener getbusinessAnalysisReportFormsListener = new HttpCallbackListener() {
         @Override
         public void noNetwork(Context context, int requestCode, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context,context.getResources().getString(R.string.str_network));
         }
 
         @Override
         public void failure(Context context, int requestCode, String url, String message) {
-            getV().mDialog.Dismiss();
+            endLoading();
             ToastUtil.show(context, message);
         }
 
         @Override
         public void success(Context context, int requestCode, Object result) {
-            getV().mDialog.Dismiss();
+            endLoading();
             BusinessAnalyBean bean = (BusinessAnalyBean) result;
             getV().setStatisticsFrom(bean);
         }
